Station Processing Mode values are only available as raw 7-bit numbers. Anyone who wants to know whether the Doppler or Weather processor is on has to shift and mask those numbers and remember that a 0 bit means ON. Users need a way to ask, for a given octet, whether a processor named in the item definition is ON, using the bit numbers from the item format.

Today the item keeps each received octet as `(inpbuf[...] >> 1) & 0x007F` in `StationProcMode`, so the FX bit is dropped and octet bits 8 to 2 become stored bits 6 to 0. Apart from the `print` text, the only way out is `getStationProcMode`, which hands back the raw list. The class comment describes bit 8 as Redundancy Reduction, bit 7 Fault Rejection, bit 6 Clustering, bit 5 Extractor, bit 4 Doppler and bit 3 Weather, each with 0 meaning ON and 1 meaning OFF. A caller has to work out the off-by-two shift between those bit numbers and the stored value, and also remember the inverted sense. That is easy to get wrong, and the knowledge belongs in this class.

I want a query that takes an octet index and a bit number as written in the format (2 to 8) and answers whether that processor is ON. It shifts the stored byte by `bit - 2` and tests for a zero bit. I also want named constants for the six documented processor bits, so callers do not type 8 or 4 by hand. I chose a general octet/bit query over one getter per processor. The item is extendable and the comment gives meanings only for the first octet. A per-processor getter would hard-code octet 0 and would not cover extents. The constants give readable names without taking away that generality. I leave the `print` output alone, because the service appends it to its dump text.

For an octet index outside the list, or a bit number outside 2..8, I report through `Constants.CallException` with the same file and line message style the setters use. Those setters continue after the call, so `CallException` probably does not always throw. The method therefore returns false after reporting, and the javadoc says so. Bit 1 is the FX bit, so it is not a valid mode bit and is rejected. No serialization or unserialization path changes, and `getStationProcMode` still returns the same live list.

Example: a single wire octet 0x06 unserializes to a stored value of 0x03. Today a caller sees only the number 3. With the new query, asking for octet 0 and the Weather bit 3 shifts 0x03 right by 1, giving 1, so the answer is false (OFF). Asking for the Doppler bit 4 shifts by 2, giving 0, so the answer is true (ON). For a stored 0x7F, every documented processor reports OFF. For a stored 0x00, every one reports ON.

A test should check the 0x06 case for bits 3 and 4, and check that bit 8 maps to stored bit 6 using the octet 0x80 (stored 0x40). It should also check that a second octet in an extended item is addressed by index 1. Out-of-range indexes and bit numbers 1 and 9 should be checked to report and return false. An empty list after `clear()` should also report for index 0.

@@ -41,6 +41,16 @@
      * FX    1/0 Extension into first extent
      */
     List<Byte> StationProcMode;
+
+    /**
+     * Bit numbers of the first octet, as in the Data Item format, for use with isProcessorOn
+     */
+    public static final int REDUNDANCY_REDUCTION_BIT = 8;
+    public static final int FAULT_REJECTION_BIT = 7;
+    public static final int CLUSTERING_BIT = 6;
+    public static final int EXTRACTOR_BIT = 5;
+    public static final int DOPPLER_BIT = 4;
+    public static final int WEATHER_BIT = 3;
 
     /**
      * FX0<br>
@@ -173,6 +183,28 @@
     }
 
     /**
+     * Reads one mode bit of a stored octet, numbered as in the Data Item format (bit 8 down to
+     * bit 2; bit 1 is FX and is not stored).
+     *
+     * @param octet index of the octet, 0 for the first one
+     * @param bit bit number from 2 to 8
+     * @return true when the bit is 0 (processor ON); false when it is 1 (OFF) or the request is
+     * out of range
+     */
+    public boolean isProcessorOn(int octet, int bit) {
+        if (octet < 0 || octet >= StationProcMode.size() || bit < 2 || bit > 8) {
+        	String exc = "Invalid octet or bit in file ";
+        	exc += Thread.currentThread().getStackTrace()[1].getFileName();
+        	exc += " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+        	Constants.CallException(exc);
+            return false;
+        }
+        // Stored values hold octet bits 8 to 2 as bits 6 to 0.
+        return ((StationProcMode.get(octet) >> (bit - 2)) & 0x01) == 0;
+    }
+
+    /**
      * @param StationProcMode the StationProcMode to set
      */
     public void setStationProcMode(byte StationProcMode) {
